The market picker's search is too literal to be comfortable. It matches only when the whole typed text, spaces included, appears in a name. A stray leading space or words typed in a different order ("mumbai navi") find nothing. Matches also stay in the list's original order, so the market that starts with the query can be buried below weaker hits. Nothing tells the user how many markets match or that none do, and pressing the keyboard's action key does nothing.

The search should:
- match every typed word, in any order, ignoring surrounding spaces;
- put the best matches first;
- show the match count or a no-match notice in the title;
- let the keyboard action pick the top match.

Today filterData walks list and keeps every name whose lowercased form contains the lowercased query as one unbroken substring. The result keeps list order. Then a fresh SelectMarket_RecylerViewAdapter is built over it and set on the RecyclerView. The query is never trimmed or split, so the whole typed string, spaces included, must appear verbatim. With list [Navi Mumbai, Mumbai] and the query "mumbai navi", nothing matches, because "navi mumbai" does not contain "mumbai navi". A query of " delhi" with a leading space misses "Delhi" as well. These are exactly the slips people make when typing quickly into a search box on a phone.

Ordering is the second weakness. For [Navi Mumbai, Mumbai] and "mum", the present code gives [Navi Mumbai, Mumbai], purely because that is the argument order. A user who typed the beginning of "Mumbai" most likely wants "Mumbai", and it sits second. With a long market list, the obvious hit can drop out of view below names that merely contain the letters somewhere.

The third gap is feedback. The title is fixed at "Select Market " once in onCreateView and never changes. A search that filters everything away leaves an empty list under an unchanged heading, and there is no count either. The fourth gap is the keyboard: only a tap on a row, which the adapter routes through SelectMarketBottomSheet.getInstances().sendata, can choose a market. Typing a full name and pressing the action key does nothing.

I keep the existing filterData signature and its callers as they are. The TextWatcher still calls it from afterTextChanged with the whole current text. I only change how it decides what matches and in what order. The query is trimmed, lowercased and split on runs of whitespace into words, and a name matches when its lowercased form contains every one of those words. A blank query yields no words, so every name matches vacuously. That keeps the documented behaviour that an empty query returns all items, in list order.

For ranking I sort matches into three groups and concatenate them, each group in list order. First come names whose trimmed lowercase form starts with the whole normalised query, the words rejoined with single spaces. Next come names where some word of the name starts with some query word, with name words split on anything that is not a letter or digit, so "Delhi-NCR" offers "delhi" and "ncr". Last come all other matches. Building three lists and appending them is simpler than a comparator, and it is stable by construction. Within a group, the order the caller passed is preserved, which matters if the calling fragments already sort their lists meaningfully. When the query is blank, everything lands in the first group, so the full list comes back untouched.

I considered fuzzy matching with an edit distance, but market names are short and users recognise them. A typo-tolerant match would surface surprising names and make the count in the title harder to trust. Word containment plus ranking fixes the real problems: spacing and order of words, and burying of the best hit. It keeps the rule easy to predict.

To drive the keyboard action and the title, the sheet needs to remember the current filtered list and the title view. I turn the local title variable in onCreateView into a field, so filterData can update it. I add a filteredList field that filterData assigns each time. onCreateView sets filteredList to the unfiltered list right after reading the arguments, so pressing the action key before typing anything picks the first market shown, consistent with what is on screen.

The title text follows three cases. With no query words it goes back to "Select Market ", exactly the text onCreateView sets. So clearing the search restores the original heading. With words but no matches it reads "Select Market - no match". Otherwise it shows the count, for example "Select Market (2)". The count is the size of the merged list, so it always agrees with what the adapter was just given.

For the keyboard I attach an OnEditorActionListener to etsearch. It reacts to the done, search and go IME actions, and to an enter key-down event for hardware keyboards, where the action id arrives without a specific IME action. When the filtered list is non-empty it calls sendata with the first entry. That runs the same routing as a row tap, by fromDBDs code, so the chosen fragment gets changeMarketValue and the sheet is dismissed. I call sendata on this directly rather than through the static instances handle, because the listener belongs to this sheet. When nothing matches, I still consume the action so the keyboard does not try to move focus, and the sheet stays open. Which IME action the layout's search field actually sends is probably the default for a single-line EditText. Handling the three common actions plus enter keeps this robust if that differs. A multi-line field would insert a newline instead, and that remains to be checked against the layout.

I also considered saving the query in onSaveInstanceState and refiltering after rotation. An EditText with an id already saves and restores its own text. That restore runs through the attached TextWatcher, so filterData is applied again anyway, and that need is already covered. The unknown-routing-code case in sendata is a separate concern. The keyboard path simply inherits its current behaviour.

Edge cases: a name made only of punctuation gives an empty or blank word array after splitting. An empty name word never starts with a non-empty query word, so such a name can never land in the middle group. A query containing punctuation, such as "delhi-ncr", stays one word, and plain containment and the prefix test still work on it. Lowercasing keeps the default-locale toLowerCase the file already uses, so matching on the current devices does not shift. As before, filterData rebuilds the adapter each time, and the comment explaining why stays true. The class header comment and the filterData doc comment need updating to describe the ranking, the title and the keyboard pick.

Worked examples under the new code. [Delhi, Mumbai] with "UM" still gives [Mumbai]: it contains "um" but neither the whole name nor any word starts with it, so it falls in the last group, and the title reads "Select Market (1)". [Navi Mumbai, Mumbai] with "mum" gives [Mumbai, Navi Mumbai]: "mumbai" starts with the query, while "Navi Mumbai" only has a word starting with it. The same list with "mumbai navi" now gives [Navi Mumbai] instead of nothing. " delhi" now finds "Delhi" and ranks it first.

A test should pin the blank-query identity, including order. It should pin the three-group ordering with ties kept in list order, and word-order independence. It should cover trimming and collapsing of extra whitespace, the three title texts, and that the action key with a non-empty result routes the first entry through sendata, while with no result the sheet stays open.

@@ -2,8 +2,10 @@
  * Lets the user search a list of market names passed in through the fragment arguments and sends
  * the chosen name back to the screen that opened the sheet. onCreateView reads the list and a
  * routing code, then attaches a SelectMarket_RecylerViewAdapter that is given this sheet. Each
- * edit in the search box calls filterData, which swaps in a new adapter over the matching names.
- * sendata picks the target fragment from the routing code, passes it the value through
+ * edit in the search box calls filterData, which swaps in a new adapter over the matching names,
+ * best matches first, and shows the match count in the title. The keyboard's done, search or go
+ * action picks the top match. sendata picks the target fragment from the routing code, passes it
+ * the value through
  * changeMarketValue and dismisses the sheet.
  */
 package com.welrilio.www.chrome_live_sales.Fragments.Filters;
@@ -18,9 +20,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +55,11 @@
     EditText etsearch;
     private RecyclerView mRecyle;
     private RecyclerView.Adapter adapter;
+    /**
+     * Names currently shown, best match first; the keyboard action picks its first entry.
+     */
+    private ArrayList<String> filteredList;
+    private TextView title;
 
     /**
      * Static handle that each onCreateView overwrites, so it always refers to the latest market
@@ -70,7 +79,7 @@
         instances = this;
 
 
-        TextView title = (TextView) view.findViewById(R.id.tvselectTxt);
+        title = (TextView) view.findViewById(R.id.tvselectTxt);
         title.setText("Select Market ");
 
         mRecyle = (RecyclerView) view.findViewById(R.id.recycle);
@@ -82,6 +91,7 @@
         Bundle b = getArguments();
         list = b.getStringArrayList("marketList");
         fromDBDs = b.getInt("FromDS", 0);
+        filteredList = list;
 
 
         adapter = new SelectMarket_RecylerViewAdapter(list, getActivity(),this);
@@ -118,6 +128,25 @@
         });
 
 
+        // The keyboard's action key picks the top match, exactly as tapping that row would.
+        etsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                if (filteredList != null && !filteredList.isEmpty()) {
+                    sendata(filteredList.get(0));
+                }
+                return true;
+            }
+        });
+
         return view;
 
 
@@ -163,20 +192,40 @@
     }
 
     /**
-     * Keeps items whose lowercased text contains the lowercased query, in list order. For example,
-     * [Delhi, Mumbai] with "UM" gives [Mumbai]. An empty query returns all items.
+     * Keeps items whose lowercased text contains every whitespace-separated word of the lowercased,
+     * trimmed query, in any order. Names starting with the whole query come first, then names with
+     * a word starting with a query word, then the rest, each group in list order. For example,
+     * [Navi Mumbai, Mumbai] with "mum" gives [Mumbai, Navi Mumbai], and "mumbai navi" gives
+     * [Navi Mumbai]. A blank query returns all items in list order. The title shows the match count.
      */
     public void filterData(String value) {
 
-        ArrayList<String> mylist = new ArrayList<>();
+        String[] words = splitQuery(value);
+        String query = joinWords(words);
+        ArrayList<String> prefixMatches = new ArrayList<>();
+        ArrayList<String> wordMatches = new ArrayList<>();
+        ArrayList<String> otherMatches = new ArrayList<>();
         String myval;
         for (int i = 0; i < list.size(); i++) {
             myval = list.get(i);
-            if (list.get(i).toLowerCase().contains(value.toLowerCase())) {
-
-                mylist.add(myval);
-            }
-        }
+            String lower = myval.toLowerCase();
+            if (!containsAllWords(lower, words)) {
+                continue;
+            }
+            if (words.length == 0 || lower.trim().startsWith(query)) {
+                prefixMatches.add(myval);
+            } else if (anyWordStartsWith(lower, words)) {
+                wordMatches.add(myval);
+            } else {
+                otherMatches.add(myval);
+            }
+        }
+
+        ArrayList<String> mylist = new ArrayList<>();
+        mylist.addAll(prefixMatches);
+        mylist.addAll(wordMatches);
+        mylist.addAll(otherMatches);
+        filteredList = mylist;
 
         // Replaces the adapter instead of mutating the old one, so the list shown is always the
         // one just computed.
@@ -184,5 +233,58 @@
         mRecyle.setAdapter(adapter);
         mRecyle.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
+        updateTitle(words.length, mylist.size());
+    }
+
+    // Trimmed, lowercased query split on runs of whitespace; a blank query gives no words.
+    private static String[] splitQuery(String value) {
+        String trimmed = value.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String joinWords(String[] words) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(words[i]);
+        }
+        return builder.toString();
+    }
+
+    private static boolean containsAllWords(String lowerName, String[] words) {
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Name words are split on anything that is not a letter or digit, so "Delhi-NCR" offers both.
+    private static boolean anyWordStartsWith(String lowerName, String[] words) {
+        String[] nameWords = lowerName.split("[^\\p{L}\\p{N}]+");
+        for (String nameWord : nameWords) {
+            for (String word : words) {
+                if (!nameWord.isEmpty() && nameWord.startsWith(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void updateTitle(int wordCount, int matchCount) {
+        if (wordCount == 0) {
+            title.setText("Select Market ");
+        } else if (matchCount == 0) {
+            title.setText("Select Market - no match");
+        } else {
+            title.setText("Select Market (" + matchCount + ")");
+        }
     }
 }
